The blocked-users list adapter says the same things several times over. The row's user is fetched from the list again and again in one bind. The "is this user selected" test and the choice between the verified and blocked icons appear once for binding and again, mirrored, in the tap handler. The profile picture rule sits in three nested ifs. This makes the selection behaviour easy to break: the two copies can drift apart and show the wrong icon. Each rule should be stated once, and the list must look and behave exactly as it does today.

Today `getView` contains `blockedUsers.get(i)` twelve times: once for the selection check, five times for the profile picture, once each for name, status and gender, and three more inside the click listener. Each call returns the same object during a bind. The repetition hides what the method does: it binds one `BlockedUser` into one `ViewHolder`.

The selection logic is written twice. During the bind, `BlockActivity.seletedHashMap.containsKey(...getUser_id())` chooses between `R.drawable.verified` and `R.drawable.ic_blocked` through two full `setImageDrawable(ContextCompat.getDrawable(...))` branches. The click listener repeats the same `containsKey` test and the same pair of drawable calls with the branches swapped, plus a `selectedValues` call in each branch. If someone later changes the icon for the selected state, or the rule for what counts as selected, they have to find and change both copies in step. Missing one gives a row whose tap icon disagrees with its bind icon.

I want each rule in one place. A small `isSelected(BlockedUser)` holds the map lookup. A `showSelection(ViewHolder, boolean)` holds the icon choice as one `setImageDrawable` with a ternary on the resource id. The bind then becomes `showSelection(holder, isSelected(user))`. The tap becomes: work out the new state as the negation of `isSelected`, report it, show it.

In the tap handler the original has two branches that differ only in the boolean and the drawable, and the drawable always matches the boolean. So computing `selected = !isSelected(tapped)` once and passing it to both `selectedValues` and `showSelection` is the same logic without the mirror image. Order matters here. The original calls `blockActivity.selectedValues` first and changes the icon second, so I keep that order in case `selectedValues` does something visible before the icon changes. The icon still comes from the state sent, not from a fresh read of the map after `selectedValues` returns. That matches today: the original never re-reads the map after the call. The comment about the next tap depending on what `selectedValues` leaves in the map stays true.

One subtlety is which user the listener acts on. The original reads `blockedUsers.get(i)` at tap time from the field, not a value captured at bind time. `loadMore` replaces the field with a new list and calls `notifyDataSetChanged`, so between that swap and the rebind there is a short window where a tap would see the new list. To keep that exactly, the listener does not use the bind-time `user` local. It reads `blockedUsers.get(i)` once at the start of `onClick` into `tapped` and uses that for both the check and the report. The rest of `getView` uses a `final BlockedUser user` taken once at the top, which is what those calls already returned.

The profile picture code nests three ifs: non-null, non-blank after trim, contains "http". The two innermost branches differ only in the string handed to Glide. I move that decision into `profilePicUrl(String)`. It returns null for a null or blank path, the path unchanged when it contains "http", and `APIRequest.URL` plus the path otherwise. The bind then loads only when the result is non-null.

I keep the quirks exactly. The blank test trims, but the "http" test and the value loaded use the untrimmed string, as today. The clear-and-placeholder lines above stay where they are, so a null result still leaves `user_thumb` showing. The comment above the block describes this same rule and stays accurate.

Two examples. Take a user whose id is in `seletedHashMap` and whose profile pic is "uploads/a.jpg". Today the bind shows `verified` and Glide loads `APIRequest.URL` followed by "uploads/a.jpg". A tap calls `selectedValues(i, false, user)` and sets `ic_blocked`. Afterwards `isSelected` is true, so the bind shows `verified`. `profilePicUrl` returns the same concatenation, and the tap computes `selected` as false, sends false and shows `ic_blocked`.

Now take a user absent from the map with a profile pic of two spaces. Today the trimmed string is empty, so nothing loads, the placeholder stays and the icon is `ic_blocked`. A tap sends true and shows `verified`. Afterwards `profilePicUrl` returns null, so nothing loads, and the tap sends true and shows `verified`.

The gender block keeps its rule: `equalsIgnoreCase("m")` gives `male` and everything else gives `female`. I fold the two `setImageDrawable` branches into one call with a ternary on the drawable id. I deliberately leave `getGender()` unguarded. A null gender throws today and will still throw, because this is a refactor and not a behaviour change. The `""+` prefix on name and status also stays, so a null still shows as the text null.

I considered pulling the whole bind into a `bind(ViewHolder, BlockedUser)` method. But the click listener needs `i`, the `view` and the holder, and the Glide calls use `viewGroup.getContext()`, so that method would take most of `getView`'s parameters and gain nothing. The three narrow helpers remove the actual duplication and leave the recycling and listener wiring in `getView` where it reads naturally. I also leave `getItem` and `getItemId` alone. Making them return real values would change what callers get.

Nothing outside the adapter changes. The constructor signature is the same, so `new BlockListAdapter(BlockActivity.this, blockedUsers)` still compiles. `loadMore` is untouched, and the new helpers are private. No new imports are needed: `BlockedUser`, `TextUtils`, `ContextCompat` and `APIRequest` are already imported. `ViewHolder` is an inner class of the adapter, so a private method can take it as a parameter.

A test should pin down a few things. The bind icon follows the map membership of the user id: verified when present, ic_blocked when absent. A tap reports the negation of the current membership with the same position and user, and leaves the icon matching what was reported. `profilePicUrl` maps null and whitespace-only paths to no load, leaves paths containing "http" unchanged, and prefixes everything else with `APIRequest.URL`. Gender "M" and "m" give the male icon, and "" and "f" give the female one.

@@ -61,6 +61,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final BlockedUser user = blockedUsers.get(i);
         ViewHolder holder;
         if (view == null) {
             // Inflating against the parent without attaching gives the row the list's layout
@@ -79,11 +80,7 @@
 
         // A user id present in the map means selected and shows the verified icon; an absent one
         // shows ic_blocked. The test runs on every bind, so recycled rows show the current state.
-        if (BlockActivity.seletedHashMap.containsKey(blockedUsers.get(i).getUser_id())) {
-            holder.IV_is_Blocked.setImageDrawable(ContextCompat.getDrawable(blockActivity, R.drawable.verified));
-        } else {
-            holder.IV_is_Blocked.setImageDrawable(ContextCompat.getDrawable(blockActivity, R.drawable.ic_blocked));
-        }
+        showSelection(holder, isSelected(user));
 
         // A recycled row drops the last user's picture and its load, and shows the layout's
         // picture unless this user has one.
@@ -92,28 +89,20 @@
         // A null or blank path keeps the placeholder. A value containing http is loaded as it is;
         // anything else is prefixed with APIRequest.URL, so uploads/a.jpg becomes APIRequest.URL
         // followed by uploads/a.jpg.
-        if (blockedUsers.get(i).getProfile_pic() != null){
-            if (!TextUtils.isEmpty(blockedUsers.get(i).getProfile_pic().trim())){
-                if (blockedUsers.get(i).getProfile_pic().contains("http")){
-                    Glide.with(viewGroup.getContext()).load(blockedUsers.get(i).getProfile_pic()).into(holder.IV_ProfilePic);
-                } else {
-                    Glide.with(viewGroup.getContext()).load(APIRequest.URL+blockedUsers.get(i).getProfile_pic()).into(holder.IV_ProfilePic);
-                }
-            }
+        String picUrl = profilePicUrl(user.getProfile_pic());
+        if (picUrl != null) {
+            Glide.with(viewGroup.getContext()).load(picUrl).into(holder.IV_ProfilePic);
         }
 
         // The "" + prefix shows a null name or status as the text null instead of passing null to
         // setText.
-        holder.Tv_UserName.setText(""+blockedUsers.get(i).getUser_name());
-        holder.TV_Status.setText(""+blockedUsers.get(i).getUser_status());
+        holder.Tv_UserName.setText(""+user.getUser_name());
+        holder.TV_Status.setText(""+user.getUser_status());
 
         // Only m, in either case, gives the male icon; every other value, the empty string
         // included, shows the female one.
-        if (blockedUsers.get(i).getGender().equalsIgnoreCase("m")){
-            holder.IV_gender.setImageDrawable(ContextCompat.getDrawable(blockActivity, R.drawable.male));
-        } else {
-            holder.IV_gender.setImageDrawable(ContextCompat.getDrawable(blockActivity, R.drawable.female));
-        }
+        holder.IV_gender.setImageDrawable(ContextCompat.getDrawable(blockActivity,
+                user.getGender().equalsIgnoreCase("m") ? R.drawable.male : R.drawable.female));
 
         // The listener keeps the holder and position of this bind, and a reused row gets a new
         // listener when it is bound again.
@@ -125,16 +114,42 @@
                 // now: a present user sends false and an absent one sends true, along with the
                 // position and user. The icon changes directly without a redraw, and the next tap
                 // depends on what selectedValues leaves in the map.
-                if (BlockActivity.seletedHashMap.containsKey(blockedUsers.get(i).getUser_id())) {
-                    blockActivity.selectedValues(i, false, blockedUsers.get(i));
-                    finalHolder.IV_is_Blocked.setImageDrawable(ContextCompat.getDrawable(blockActivity, R.drawable.ic_blocked));
-                } else {
-                    blockActivity.selectedValues(i, true, blockedUsers.get(i));
-                    finalHolder.IV_is_Blocked.setImageDrawable(ContextCompat.getDrawable(blockActivity, R.drawable.verified));
-                }
+                BlockedUser tapped = blockedUsers.get(i);
+                boolean selected = !isSelected(tapped);
+                blockActivity.selectedValues(i, selected, tapped);
+                showSelection(finalHolder, selected);
             }
         });
         return view;
+    }
+
+    /**
+     * A user id present in BlockActivity.seletedHashMap means the row is selected.
+     */
+    private boolean isSelected(BlockedUser user) {
+        return BlockActivity.seletedHashMap.containsKey(user.getUser_id());
+    }
+
+    /**
+     * Shows the verified icon for a selected row and ic_blocked otherwise.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.IV_is_Blocked.setImageDrawable(ContextCompat.getDrawable(blockActivity,
+                selected ? R.drawable.verified : R.drawable.ic_blocked));
+    }
+
+    /**
+     * Returns null for a null or blank path, the path as it is when it contains http, and
+     * APIRequest.URL followed by the path otherwise.
+     */
+    private String profilePicUrl(String profilePic) {
+        if (profilePic == null || TextUtils.isEmpty(profilePic.trim())) {
+            return null;
+        }
+        if (profilePic.contains("http")) {
+            return profilePic;
+        }
+        return APIRequest.URL + profilePic;
     }
 
     /**
